Whitespace between tags always reaches the builder as text, so an indented document yields text calls that carry only line breaks and blanks. Let callers choose to leave that whitespace out, while real text and the behaviour they get today by default stay unchanged.

When the reader reports node type 13, the parser calls builder.addText with the node's text, whatever it holds. That is right for a caller who wants every character back, but it is noise for one who reads a document indented for people. The builder gets only a string through addText, so it cannot tell a type 13 node from text made of blanks. The node type is known here, which makes this the place for the choice.

I add a boolean field, ignoreWhitespace, with a setter beside setBuilder, and test it in the type 13 case. A setter suits a class that is already configured that way and leaves the constructor alone. Trimming strings or testing them for blanks would be worse: it would also touch content the reader classifies as text, where leading or trailing blanks may matter. Going by node type keeps the rule narrow and predictable.

The field starts as false. NodeSerializer creates a parser, sets the builder and calls load, so it keeps receiving whitespace as it does now. With the option on, the type 13 case does not call reader.text() at all, and breaks out as before, so the next node is taken up in the ordinary way. The end-element case that follows is still reached only for type 15. The comment above the case says that whitespace is always forwarded, so it has to mention the exception.

Take a type 13 node holding a line break and three blanks. Today the builder gets addText with those four characters; with the option on it gets no call, and with it off the call is the same as now. A text node "a b" is forwarded whole either way. A test should load one indented document twice with a recording listener, once per setting, and check that the two call sequences differ only in the whitespace calls.

@@ -18,6 +18,7 @@
 class ResourceParser {
    private NodeListener builder;
    private ParseErrorHandler errorHandler;
+   private boolean ignoreWhitespace;
    private static final String APS = "Aps";
    private static final String RESOURCES = "Resources";
    private static final String RESOURCE = "Resource";
@@ -48,6 +49,15 @@
 
    public void setBuilder(NodeListener builder) {
       this.builder = builder;
+   }
+
+   /**
+    * Sets whether whitespace nodes are left out instead of being handed to the builder as text. Off
+    * by default. Text nodes are forwarded in full either way, including any blanks in them. Set this
+    * before parsing starts, so that it holds for the whole document.
+    */
+   public void setIgnoreWhitespace(boolean ignoreWhitespace) {
+      this.ignoreWhitespace = ignoreWhitespace;
    }
 
    // First pass collects the resources, second pass builds the nodes.
@@ -78,9 +88,12 @@
                   this.closeElement(reader);
                }
                break;
-            // Whitespace nodes are also forwarded as text, so the builder receives them too.
+            // Whitespace nodes are also forwarded as text, so the builder receives them too, unless
+            // they are to be ignored; then they are passed over without being read.
             case 13:
-               this.builder.addText(reader.text());
+               if (!this.ignoreWhitespace) {
+                  this.builder.addText(reader.text());
+               }
                break;
             case 15:
                this.closeElement(reader);
